A promotion can lead to a campaign, a podcast, an overview collection or a plain uri, but the model only exposes these as separate nullable fields. Every screen that reacts to a tap has to check them one by one and choose its own order, and nothing says whether a promotion leads anywhere at all. Let a promotion state its single destination, with a referenced item taking priority over the uri and a blank uri counting as no destination. Also let callers ask simply whether there is one. Existing fields and construction must keep working as they do now.

The secondary constructor derives campaignModel, podcastModel and overviewCollectionModel from fragment.reference. Each is built through a chain of safe calls, so each is null when the reference is missing or is of another kind. That derivation is sound, but it stops one step short: the result is three nullable fields, with the uri as a fourth possibility, and no statement of which one the promotion actually leads to.

That last step is left to callers. SectionAdapter sets a click listener for a PromotionModel, and CollectionItemListener takes a whole PromotionModel as a parameter, so the choice is probably made somewhere behind that listener. Any second place that needs the answer has to repeat the same null checks, and two places can easily disagree on the order. The model already knows everything required, so the decision belongs here.

I want one property, destination, that returns a value of a small sealed type: a campaign, a podcast, an overview collection, a link, or none. A string or enum describing the kind would be smaller, but the caller would then have to go back to a nullable field and unwrap it again. With a sealed type, each case except none carries its own non-null model or uri, and a when expression over it can be checked by the compiler for missing cases.

The order needs to be fixed and written down. I check the three models in the order in which the constructor already derives them. A reference is a single object, so probably at most one of the three is set, but primary constructor arguments or copy could set several, and the outcome should still be predictable. The uri comes after the models, because a resolved model gives the app something it can open directly. Whether the backend ever sends both a reference and a uri with a different intention still has to be checked.

Two edge cases matter for the uri. A reference of a kind that none of the three chains recognises leaves all three models null, and then the uri should still be used rather than ignored. A uri that is empty or only whitespace leads nowhere, so I treat it as no destination. The uri field itself keeps its value, and a Link carries the uri exactly as it stands, without trimming.

Take a promotion with a null reference and the uri "shows/morning". Today all three models are null and the caller has to remember to look at uri; with the property, destination is a Link holding "shows/morning" and hasDestination() is true. Take another with a null reference and a uri of three spaces. Today a plain null check on uri would pass and the caller would try to open whitespace; with the property, destination is None and hasDestination() is false.

I make destination a computed property in the class body instead of another constructor parameter. The primary constructor keeps its signature, PromotionModel(fragment) compiles as before, and equals, hashCode and copy are unaffected, because the value follows entirely from fields that are already there. Each read may create a small wrapper object, which is cheap, and because the wrappers are data classes two reads still compare equal. The yes-or-no question becomes hasDestination(), next to hasShowMore() and in the same form. The file's opening comment also needs a sentence on the destination, since it describes what the model derives.

Tests should pin down each of the five outcomes, and check that a promotion with both a podcast and a uri yields the podcast. They should also cover a reference of an unrecognised kind combined with a usable uri, and null, empty and whitespace uris without any model. In every case hasDestination() should be false only when destination is None. Moving the click handling over to the new property is a separate step, as callers can keep reading the nullable fields until then.

@@ -3,6 +3,7 @@
  * fragment and reference beside fields derived from them. The secondary constructor does all the
  * derivation: it maps images, reads auto-play from options, and probes the reference for a
  * campaign, podcast or overview collection, turning each into its own model or leaving it null.
+ * From those models and the uri, destination states the one place the promotion leads to.
  * The remaining GenericModel members answer with fixed null, false or empty values and ignore
  * updates.
  */
@@ -60,6 +61,20 @@
     )
 
     /**
+     * The one place this promotion leads to. A referenced model wins over the uri, so the uri is
+     * used only when the reference is missing or of a kind that has no model here. A blank uri
+     * counts as no destination.
+     */
+    val destination: Destination
+        get() = when {
+            campaignModel != null -> Destination.Campaign(campaignModel)
+            podcastModel != null -> Destination.Podcast(podcastModel)
+            overviewCollectionModel != null -> Destination.OverviewCollection(overviewCollectionModel)
+            uri != null && uri.isNotBlank() -> Destination.Link(uri)
+            else -> Destination.None
+        }
+
+    /**
      * Body properties, so unlike fragment and the derived constructor fields they are excluded
      * from equals, hashCode and copy.
      */
@@ -75,6 +90,11 @@
     override fun isMainStation(station: String?): Boolean = false
 
     override fun hasShowMore(): Boolean = false
+
+    /**
+     * False when a tap on the promotion has nothing to open.
+     */
+    fun hasDestination(): Boolean = destination != Destination.None
 
     override fun clipProgress(): Int? = null
 
@@ -97,4 +117,22 @@
      * Also a no-op, so schedule() stays null.
      */
     override fun updateSchedule(newSchedule: ScheduleModel) {}
+
+    /**
+     * The kinds of place a promotion can lead to, each carrying what is needed to open it.
+     */
+    sealed class Destination {
+        data class Campaign(val model: CampaignModel) : Destination()
+
+        data class Podcast(val model: PodcastModel) : Destination()
+
+        data class OverviewCollection(val model: OverviewCollectionModel) : Destination()
+
+        /**
+         * Holds the promotion's uri unchanged; it is never blank when read from destination.
+         */
+        data class Link(val uri: String) : Destination()
+
+        object None : Destination()
+    }
 }
